The loading helpers can be called from any thread, but the HUD does not always end in the state the last call asked for. If a show is called from a worker thread and a hide is then called on the UI thread before the posted show has run, the HUD appears afterwards and stays up with its dimming mask. If a hide is posted from a worker thread and a show then runs on the UI thread, the late dismiss removes a HUD that should stay. The no-argument show can also set `loading` back to true after a hide has cleared it. The HUD and the flag should always follow the most recent call.

Today `showDftLoading(int)`, `hideDftLoading()` and `hideDftLoading(Context, String)` all work the same way. Each sets `loading` on the calling thread and then hands the real work to `runOnUiThread`. That method runs the task at once when called on the UI thread and queues it otherwise. The posted runnables act without checking anything: the show runnable always calls `progressHud.showWithStatus`, and the hide runnables always call `progressHud.dismiss()`. So the order in which these runnables reach the UI thread decides the final HUD state. That order is not always the order in which the public methods were called.

The first bad case is a show from a worker thread followed by a hide on the UI thread. The show sets `loading = true` and queues its runnable. The hide then sets `loading = false` and, since it is already on the UI thread, calls `dismiss()` at once while nothing is on screen yet. After that the queued show runs and puts up the HUD with the gradient mask. No hide is left to take it down, so the screen stays dimmed behind a spinner. Login and result screens call `showDftLoading(resId)` and `hideDftLoading(this, errorInfo)`, probably from presenter callbacks, so mixed threads are a realistic pattern here.

The second case is the mirror image. A hide from a worker thread queues its dismiss, and then a show is called on the UI thread, for instance when the user retries at once. The show runs immediately and the HUD appears. Then the stale dismiss arrives and removes it, while `loading` still says true.

The third case comes from the no-argument `showDftLoading()`. It sets `loading = true` and posts a runnable. That runnable calls the public `showDftLoading(R.string.loading)` on the UI thread, and that call sets `loading = true` a second time. Take a worker thread that calls `showDftLoading()` and then `hideDftLoading()`. Both runnables are queued in order, and the flag is false after the hide. When the first runnable runs, it sets the flag back to true and shows the HUD, and then the queued dismiss hides it. The end state is no HUD but `loading == true`. That contradicts the field's own contract, which says the flag is true between a show call and the next hide call.

The real cause is that the posted work does not look at the latest request when it finally runs. The flag already records the last request, because each call writes it on the calling thread before posting anything. So the cure is to make each runnable compare itself with the flag when it runs. A show runnable that finds `loading` false does nothing, because a hide was called after it. A dismiss that finds `loading` true leaves the HUD up, because a show was called after it. The last call wins, whatever the order in which the runnables drain.

For the flag to be read correctly on the UI thread, it has to be `volatile`. It is written on arbitrary threads and read again later inside runnables. Posting through the main handler orders each write before the matching runnable, but it does not make a later write from another thread visible. Adding `volatile` to a protected field is source- and binary-compatible for subclasses that read or assign `loading`.

The no-argument show should simply call `showDftLoading(R.string.loading)` directly instead of posting a wrapper. The int overload already posts its own work, so the extra hop only exists to re-enter the public method on the UI thread and rewrite the flag. With the direct call, the flag is written exactly once, on the caller's thread, like every other loading call. The comment on that method currently describes the double post, so it has to change.

I considered a generation counter, where each call increments a number and a runnable acts only if its number is still the latest. That is stricter, but it buys nothing here. The HUD has only two states, and what matters is the latest requested state, which the boolean already holds. A counter would also add a second piece of state that subclasses cannot see, next to a flag they can. I also considered moving the flag writes onto the UI thread. That would break the documented rule that the flag is set on the calling thread, and code that reads `loading` right after calling show or hide would see a stale value.

The dismiss check is shared by both hide overloads, so I put it in one small private method that runs on the UI thread and calls `progressHud.dismiss()` only when `loading` is false. The show check sits inline in the show runnable. It returns before the status is shown and before the keyboard is hidden, because neither should happen for a show that has already been cancelled.

`hideDftLoading(Context, String)` needs one more decision: what happens to the toast when a newer show means the HUD must stay. The toast reports how the finished operation went, for example an error message after a login attempt, so it should still appear. Only the dismiss is skipped. I will say so in that method's comment, which today claims the HUD is always dismissed first.

Some sequences still behave as before, and that is fine. Show, hide, show, all from a worker thread, queue three runnables while the flag ends true. The first show finds true and shows, the dismiss finds true and skips, and the second show finds true and calls `showWithStatus` again. The HUD ends up with the latest status, as the last call asked. Calls made only on the UI thread run at once, and each check sees the value just written, so single-threaded callers see no change at all.

Some things stay outside this fix. The profile fragment calls `activity.progressHud.showWithStatus` directly to report download progress, which bypasses the flag entirely. That path probably needs its own review, but it is not part of these helpers' contract. The toast helpers keep their current behaviour. Runnables that reach the UI thread after the activity is destroyed are a separate concern, and I leave them alone.

Besides the method bodies, I also have to fix the comments that describe them. The class comment gains a sentence saying racing loading calls end in the state of the last call. The field comment explains why `loading` is volatile and how the runnables use it. The comments on the no-argument show, the plain hide and the hide with status all change to describe the new checks.

Tests should fix these cases in place with a paused main looper. Call `showDftLoading()` from a background thread, then `hideDftLoading()` on the main thread, then drain the looper. The HUD must not be showing and `loading` must be false. The reverse order, a background hide and then a main-thread `showDftLoading(int)`, must leave the HUD showing with the flag true. `hideDftLoading(context, "done")` followed by a show before draining must keep the HUD up and still show the toast. A plain main-thread show followed by a hide must behave exactly as it does now.

@@ -3,8 +3,10 @@
  * create and removed on destroy, where the presenter is also told to tear down. Subclasses call
  * the toolbar setup helpers after setContentView, because those helpers look views up by id. The
  * loading and toast helpers can be called from any thread, since each posts its UI work through
- * runOnUiThread. Permission-gated work goes through PermissionHelper, and
- * onRequestPermissionsResult passes the system's answer back to that same helper.
+ * runOnUiThread. When loading calls race across threads, the HUD ends up matching the last call
+ * made, not the last posted task to reach the UI thread. Permission-gated work goes through
+ * PermissionHelper, and onRequestPermissionsResult passes the system's answer back to that same
+ * helper.
  */
 package com.telvebex.zhushou.activity;
 
@@ -36,9 +38,12 @@
     protected BasePresenter presenter;
     /**
      * True between a showDftLoading call and the next hideDftLoading call; it is set on the
-     * calling thread, before the HUD actually appears or disappears.
-     */
-    protected boolean loading;
+     * calling thread, before the HUD actually appears or disappears. It is volatile because it is
+     * written on whatever thread calls those methods and read again on the UI thread, where each
+     * posted show or dismiss first checks that it still matches the latest call and otherwise does
+     * nothing.
+     */
+    protected volatile boolean loading;
     public SVProgressHUD progressHud;
     /**
      * One cached toast per duration, so a repeated message replaces the text of the toast already
@@ -210,24 +215,26 @@
     }
 
     /**
-     * Posts to the UI thread and delegates to the resource overload with the default loading text;
-     * that overload posts again, and on the UI thread runOnUiThread runs its task at once.
+     * Shows the HUD with the default loading text. It calls the resource overload directly, so the
+     * flag is set only once, on the calling thread, and never again from the UI thread.
      */
     public void showDftLoading() {
-        loading = true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showDftLoading(R.string.loading);
-            }
-        });
-    }
-
+        showDftLoading(R.string.loading);
+    }
+
+    /**
+     * The posted show only runs if no hideDftLoading call came after this one; otherwise a show
+     * that reached the UI thread late would bring back a HUD that was already dismissed.
+     */
     public void showDftLoading(final int stringResId) {
         loading = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!loading) {
+                    // A later hideDftLoading call has already asked for the HUD to go away.
+                    return;
+                }
                 // The gradient mask dims the screen behind the HUD, and the soft keyboard is
                 // hidden at the same time so it does not cover the HUD.
                 progressHud.showWithStatus(getString(stringResId), SVProgressHUD.SVProgressHUDMaskType.Gradient);
@@ -239,30 +246,43 @@
     }
 
     /**
-     * The flag clears immediately, but the HUD is dismissed later, on the UI thread.
+     * The flag clears immediately, but the HUD is dismissed later, on the UI thread, and only if
+     * no showDftLoading call came after this one.
      */
     public void hideDftLoading() {
         loading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressHud.dismiss();
+                dismissUnlessLoading();
             }
         });
     }
 
     /**
      * Dismisses the HUD and then shows status as a toast; a null or empty status shows no toast.
+     * If a showDftLoading call came after this one, the HUD stays up, but the toast still appears
+     * because it reports the work that just finished.
      */
     public void hideDftLoading(Context context, final String status) {
         loading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressHud.dismiss();
+                dismissUnlessLoading();
                 showToastText(status);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Leaves the HUD up when loading is true again, because then a
+     * showDftLoading call was made after the hide that posted this.
+     */
+    private void dismissUnlessLoading() {
+        if (!loading) {
+            progressHud.dismiss();
+        }
     }
 
     /**
